When an ad does not show, the debug log of the ad view says almost nothing about why. A failed ad call reaches the handler but is never logged. An answer that arrives after a newer load, or after the view was destroyed, is thrown away without a trace. Whether a cached ad was used, which URL was requested, and whether a refresh was postponed because the ad was expanded are all invisible too. The debug log should follow each ad call from start to outcome, so that a missing or replaced ad can be explained from the log alone.

Today the ad view logs only two things: a cached ad that cannot be read, and a prefetch that fails. Everything else in a load's life is silent. `startAdCall` bumps `mLoadGeneration`, starts a background thread, and on the main thread either calls `adReceived`/`adFailed` or, when `generation != mLoadGeneration` or `mDestroyed` is set, does nothing at all. `adFailed` removes the loader and passes the exception to the handler without logging it, so a handler that ignores `adLoadingFailed` leaves no trace of the failure. `requestAd` builds the URL and sends it without recording it. The refresh runnable either reposts itself while `mExpanded` is true or reloads, and neither path leaves a mark.

The worst of these is the dropped answer. A caller that calls `loadAd` twice can easily see the first answer superseded. The code handles that correctly, but someone reading the log sees a call go out and never hears about it again. So I want each ad call to carry a number: the generation it already has. The start line is logged as "ad call #N" with its placement, and the same number appears on the cache lookup and on the drop message. Lines from overlapping calls can then be matched up.

For the drop message I add a small private helper, `logDroppedAnswer`, used by both the success and the failure runnables. It says whether the view was destroyed or which newer call took over. `onDestroy` also increments `mLoadGeneration`, so `mDestroyed` has to be checked first. Otherwise a destroyed view would report "superseded by ad call #N+1", which names a call that never existed. With a helper, the two `else` branches stay one line each and the wording stays the same for both.

In `requestAd` I log the URL as `buildURL` returns it, before the coordinates are appended, with only a "(with location)" marker. The placement and targeting are what matter when debugging a missing ad, and the raw position has no business in a log. To avoid writing the location condition twice, I pull it into a local `withLocation` flag. That flag then also guards the append, so the URL that is sent does not change.

Failures get one log line at the top of `adFailed`, written with the exception's `toString()` rather than `getMessage()`. This path receives `SASException` for "no ad", `SASAdDisplayException` from `onAdLoaded`, and whatever the HTTP helper or parser throws, and the class name is what tells them apart. Logging in `adFailed` instead of inside the thread's catch block also covers display failures, which never pass through that catch. On success, `adReceived` logs once `onAdLoaded` has returned, with the ad's width and height. I word it as "loaded", not "shown", because an interstitial keeps its ad without putting it on screen yet.

For the cache path, I log hit or miss right after `takeAd` inside the `cacheManager != null` block, so plain `loadAd` calls produce no cache line. A successful prefetch is logged alongside the existing failure line. The refresh runnable gets one line per branch: postponed because the ad is expanded, or reloading the remembered placement.

Take an example: site 1, page "home", format 2, master true, with no cache. The log now reads "ad call #3 for site 1, page home, format 2 (master)", then "ad call <url>". Then comes either "ad loaded, 320x50" or "ad loading failed: …SASException: No ad for site 1, page home, format 2". Before, both outcomes left nothing. If a second `loadAd` starts call #4 before #3 answers, the late answer now logs "ad call #3 dropped (ad): superseded by ad call #4" instead of vanishing. After `onDestroy` it logs "…: view destroyed".

Nothing else changes: the handler calls, the state events, the order of the network requests, and the URL sent are all the same. Every message goes through `SASUtil.logDebug(TAG, …)`, exactly as the existing lines do. A test can call `loadAd` twice in a row with a stubbed helper and check that the first answer never reaches the handler, while the debug log records its drop by generation. A second case can check that the logged request URL carries no lat or long parameters even when a location is set.

@@ -173,8 +173,10 @@
             }
             if (mExpanded) {
                 // a refresh that falls while the ad is expanded waits for the next one after its close
+                SASUtil.logDebug(TAG, "refresh postponed: the ad is expanded");
                 SASUtil.getMainLooperHandler().postDelayed(this, mRefreshInterval * 1000L);
             } else {
+                SASUtil.logDebug(TAG, "refreshing the ad of site " + mSiteId + ", page " + mPageId + ", format " + mFormatId);
                 loadAd(mSiteId, mPageId, mFormatId, false, mTarget, mHandler, mTimeout);
             }
         }
@@ -303,6 +305,8 @@
         mTimeout = timeout;
         SASUtil.getMainLooperHandler().removeCallbacks(mRefreshRunnable);
         final int generation = ++mLoadGeneration;
+        SASUtil.logDebug(TAG, "ad call #" + generation + " for site " + siteId + ", page " + pageId + ", format " + formatId
+                + (master ? " (master)" : "") + (cacheKey != null ? ", cache key " + cacheKey : ""));
         // the loader of a load still running is taken off before it goes on again
         removeLoaderView(mLoaderView);
         installLoaderView(mLoaderView);
@@ -318,6 +322,7 @@
                         } catch (SASException e) {
                             SASUtil.logDebug(TAG, "cached ad unreadable: " + e.getMessage());
                         }
+                        SASUtil.logDebug(TAG, "ad call #" + generation + ": " + (json != null ? "cached ad found" : "no cached ad, requesting one"));
                     }
                     if (json == null) {
                         json = requestAd(siteId, pageId, formatId, master, target, timeout);
@@ -328,6 +333,8 @@
                         public void run() {
                             if (generation == mLoadGeneration && !mDestroyed) {
                                 adReceived(adElement, handler);
+                            } else {
+                                logDroppedAnswer(generation, "ad");
                             }
                         }
                     });
@@ -337,6 +344,8 @@
                         public void run() {
                             if (generation == mLoadGeneration && !mDestroyed) {
                                 adFailed(e, handler);
+                            } else {
+                                logDroppedAnswer(generation, "failure " + e);
                             }
                         }
                     });
@@ -344,6 +353,7 @@
                 if (cacheManager != null) {
                     try {
                         cacheManager.putAd(cacheKey, requestAd(siteId, pageId, formatId, false, target, timeout));
+                        SASUtil.logDebug(TAG, "next ad prefetched for " + cacheKey);
                     } catch (Exception e) {
                         SASUtil.logDebug(TAG, "no ad prefetched: " + e.getMessage());
                     }
@@ -359,7 +369,10 @@
      */
     private String requestAd(int siteId, String pageId, int formatId, boolean master, String target, int timeout) throws Exception {
         String url = mHttpHelper.buildURL(sBaseUrl, siteId, pageId, formatId, target, master);
-        if (mLocation != null && !pageId.startsWith("http")) {
+        boolean withLocation = mLocation != null && !pageId.startsWith("http");
+        // the coordinates themselves are kept out of the log
+        SASUtil.logDebug(TAG, "ad call " + url + (withLocation ? " (with location)" : ""));
+        if (withLocation) {
             url += "&lat=" + mLocation.getLatitude() + "&long=" + mLocation.getLongitude();
         }
         String json = mHttpHelper.requestAd(url, timeout);
@@ -389,12 +402,22 @@
             adFailed(e, handler);
             return;
         }
+        SASUtil.logDebug(TAG, "ad loaded, " + adElement.getWidth() + "x" + adElement.getHeight());
         if (handler != null) {
             handler.adLoadingCompleted(adElement);
         }
     }
 
+    /**
+     * Logs the outcome of an ad call that no longer counts: a newer call was made or the view was destroyed.
+     */
+    private void logDroppedAnswer(int generation, String outcome) {
+        SASUtil.logDebug(TAG, "ad call #" + generation + " dropped (" + outcome + "): "
+                + (mDestroyed ? "view destroyed" : "superseded by ad call #" + mLoadGeneration));
+    }
+
     private void adFailed(Exception e, AdResponseHandler handler) {
+        SASUtil.logDebug(TAG, "ad loading failed: " + e);
         removeLoaderView(mLoaderView);
         if (handler != null) {
             handler.adLoadingFailed(e);
